The ShapeHelper tests leave several promises of the builder unchecked. The corner mask is only ever exercised with one named side, so nothing shows that two masks can be combined to round, say, the top and left corners together. The rectangle factory's shape is never asserted, the int colour overload is only seen on the reuse path, and gradient colour order is shown for a single pair. The claim that each view's background can be changed independently is only backed by an identity check. Extend the tests so these behaviours are pinned down.

The test class covers the builder in three methods. The first applies an oval with a string colour, dashed stroke, size and radius to two views through into, reads every value back through the drawable and its Robolectric shadow, and ends with assertNotSame on the two backgrounds. The second shows that without a corner mask only a single corner radius is set, and that CORNER_TOP and CORNER_LEFT each fill the expected pairs of the eight-entry radii array. The third checks a left-to-right gradient from two colour strings and the one-shot reuse of a drawable given to with.

What is missing is mostly the parts of the builder that a caller combines. The header calls the corner argument a mask, and a mask is something callers naturally OR together: rounding the top and the left of a card is an ordinary request. Today no test combines CORNER_TOP with CORNER_LEFT, so nothing stops the mask handling from treating the argument as a single choice and silently dropping one side. I want a dedicated test that passes CORNER_TOP | CORNER_LEFT with radius 8 to a rectangle. Under the x,y pair ordering the existing comments describe (top-left, top-right, bottom-right, bottom-left), top-left is named by both masks, top-right by the top mask and bottom-left by the left mask, so the expected radii are 8, 8, 8, 8, 0, 0, 8, 8, with only bottom-right square. That expectation follows directly from the two single-mask arrays already asserted: top gives the first two pairs, left gives the first and last, and the union is everything but the third pair.

I considered also testing that radius and corner can be called in either order, but the existing tests always call corner before radius, and I have no grounds in these lines to say the builder defers the work to make. Asserting order independence would be asserting something I only guess, so I leave it out and keep to behaviour the mask semantics imply.

The rectangle factory is used twice in the corner test and once in the gradient test, yet its shape is never checked, while the oval and ring factories both have getShape assertions. A one-line assertion that the unmasked drawable reports GradientDrawable.RECTANGLE closes that gap cheaply, and it sits naturally next to the existing assertNull on getCornerRadii.

In the into test, the closing comment says that changing one background leaves the other alone, but assertNotSame only proves the two views hold different Java objects. Two GradientDrawable instances created from one constant state without mutate would pass assertNotSame and still share their colour, so the comment's actual claim is untested. I want to call setColor(Color.GREEN) on the first view's background and then assert that the second still reports Color.RED as its default colour. With independent drawables the second stays red; with shared state it would turn green and the test would fail, which is exactly the regression the comment warns about.

The same test only uses the string overload of color. The int overload appears solely on the with path, where the drawable is supplied by the caller. A third view given ShapeHelper.rectangle().color(Color.GREEN).into(single) should end up with a rectangle background whose default colour is Color.GREEN. That checks the int overload on the normal build path and into with a single view, which is the commonest call shape and is not otherwise exercised. I deliberately assert nothing about stroke or size defaults there, since the lines give no basis for what an unset stroke should read as.

For gradients the present check uses "#FF0000" then "#0000FF" and expects {Color.RED, Color.BLUE}. A single pair cannot distinguish "in the given order" from "always in some fixed order" for those two particular colours, for example if the colours were sorted. Reversing the strings, with TOP_BOTTOM orientation, should give {Color.BLUE, Color.RED} and report TOP_BOTTOM from getOrientation. That makes the order claim in the existing comment a tested property and also shows a second orientation being passed through rather than only LEFT_RIGHT.

No production code changes; every call stays within what the tests already use: the three factories, color with a string or an int, corner with the CORNER_TOP and CORNER_LEFT constants, radius, gradient with an Orientation and strings, into and make. Combining the constants with the bitwise or operator relies on them being int flags, which the word mask in the header and their use as corner's argument suggest; if the builder ever stopped honouring combined masks this new test is where it would show. No new imports are needed, since View, Color, GradientDrawable and the assertion helpers are already imported.

The file header lists what the class checks, so it has to grow to mention combined corner masks, the int colour on a single view, independent backgrounds and gradient colour order; otherwise the summary would undersell the tests. No existing assertion is loosened or removed: every current check stays in place and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks ShapeHelper's builder: shape factories, fill colour from a string or int, dashed stroke,
- * size, radius, a corner mask that limits rounding, linear gradients, into giving each view its
- * own drawable, and with reusing a given drawable for one make.
+ * size, radius, a corner mask that limits rounding (alone or with masks combined by a bitwise or),
+ * linear gradients whose colours keep the given order, into giving each view its own drawable that
+ * can be changed without touching the others, and with reusing a given drawable for one make.
  */
 package zalridex.base.helper;
 
@@ -53,6 +54,15 @@
         }
         // Each view gets a distinct drawable, so changing one background leaves the other alone.
         assertNotSame(first.getBackground(), second.getBackground());
+        ((GradientDrawable) first.getBackground()).setColor(Color.GREEN);
+        assertEquals(Color.RED, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
+
+        // A single view with an int colour gets a rectangle in that colour.
+        View single = new View(context);
+        ShapeHelper.rectangle().color(Color.GREEN).into(single);
+        GradientDrawable alone = (GradientDrawable) single.getBackground();
+        assertEquals(GradientDrawable.RECTANGLE, alone.getShape());
+        assertEquals(Color.GREEN, alone.getColor().getDefaultColor());
     }
 
     @Test
@@ -61,6 +71,7 @@
         // With no corner mask a single corner radius is set and no per-corner array exists.
         assertNull(all.getCornerRadii());
         assertEquals(8f, all.getCornerRadius(), 0f);
+        assertEquals(GradientDrawable.RECTANGLE, all.getShape());
 
         GradientDrawable top = (GradientDrawable) ShapeHelper.rectangle().corner(ShapeHelper.CORNER_TOP).radius(8).make();
         // Radii come as x,y pairs in order top-left, top-right, bottom-right, bottom-left, so
@@ -75,6 +86,16 @@
     }
 
     @Test
+    public void combinedCornerMasksRoundEveryCornerEitherMaskNames() {
+        int topAndLeft = ShapeHelper.CORNER_TOP | ShapeHelper.CORNER_LEFT;
+        GradientDrawable combined = (GradientDrawable) ShapeHelper.rectangle().corner(topAndLeft).radius(8).make();
+        assertEquals(GradientDrawable.RECTANGLE, combined.getShape());
+        // Top-left is named by both masks, top-right by CORNER_TOP and bottom-left by CORNER_LEFT,
+        // so only the bottom-right pair stays 0.
+        assertArrayEquals(new float[]{8, 8, 8, 8, 0, 0, 8, 8}, combined.getCornerRadii(), 0f);
+    }
+
+    @Test
     public void gradientTakesColourStringsAndWithReusesTheGivenDrawableOnce() {
         GradientDrawable gradient = (GradientDrawable) ShapeHelper.rectangle()
                 .gradient(GradientDrawable.Orientation.LEFT_RIGHT, "#FF0000", "#0000FF").make();
@@ -82,6 +103,13 @@
         // Both strings become colour ints in the given order, and the gradient type is linear.
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, gradient.getColors());
         assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.getGradientType());
+
+        // Swapping the strings swaps the colours, so the order is the caller's and not a fixed one.
+        GradientDrawable reversed = (GradientDrawable) ShapeHelper.rectangle()
+                .gradient(GradientDrawable.Orientation.TOP_BOTTOM, "#0000FF", "#FF0000").make();
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, reversed.getOrientation());
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, reversed.getColors());
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, reversed.getGradientType());
 
         GradientDrawable given = new GradientDrawable();
         ShapeHelper helper = ShapeHelper.with(given).color(Color.GREEN);
